The item ticket page can contradict itself about being read-only. Its commands follow the page-flow mode, while the print type, PC indicator and ticket percentage fields follow the access-control mode. When only one of the two is view, the user either types into fields on a page that offers no way to save, or sees Save and Cancel over fields that are all locked. If either mode is view, the page should behave as read-only throughout: those fields and the view command disabled, Done as the only way out. The row-count control should keep following the ticket rows alone.

The bean answers two questions that ought to agree, and it asks different sources for each. `isVisibile` branches on `getPageFlowMode().isViewMode()`, and in view mode it hides `CMD_CANCEL`, `CMD_SAVE` and `CMD_SAVE_CLOSE`. `isDisabled` locks `PRINT_TYPE`, `PC_IND` and `TICKET_PCT` on the static `RmsAccessControlMode.isViewMode()`, then goes back to the page-flow mode for `CMD_VIEW`. Even inside that one method the two sources sit side by side, and the comment there says outright that they differ.

As long as both sources give the same answer, nobody notices. Nothing in this code makes them agree, though. The page-flow mode comes from the bean's own accessor and the other from a static call, so they are probably set in different places. The existing disabling logic consults both of them separately, which suggests to me that neither can be assumed to stand in for the other.

Take page-flow mode view and access-control mode not view. Today `isVisibile("CMD_SAVE")` gives false, yet `isDisabled("PRINT_TYPE")` gives false as well, so the user can change a print type and has no command to save it with. With a shared answer, `isVisibile("CMD_SAVE")` is still false and `isDisabled("PRINT_TYPE")` becomes true. The opposite mismatch is just as awkward: with only the access-control mode in view, `isDisabled("TICKET_PCT")` is true today while the branch that hides `CMD_CANCEL` is never entered. Afterwards that branch is taken, and `CMD_CANCEL` gives false.

I want one private method that says whether the ticket page is read-only, true when either mode is view, and I want every check that means "read-only" to use it. Swapping the static call for the page-flow call in `isDisabled` would be smaller, but it would unlock the three fields whenever only the access-control mode is view, which is a lock the page has today. Pointing everything at the static mode instead would bring the save commands back on a page whose flow is in view mode. Combining the two with an or keeps every field locked that is locked now and every save or cancel command hidden that is hidden now.

Once the fields and `CMD_VIEW` share a condition, there is no reason to keep two blocks for them. The four names can sit in one test that assigns the read-only answer. Since `isDisabled` starts out false and the names are distinct constants, assigning the answer directly gives the same result as setting true inside a nested check. The old remark about a later match setting the final value no longer earns its place, because the remaining `ROW_COUNT` check deals with a different name.

`CMD_VIEW` does change in one case: it becomes disabled when only the access-control mode is view, where today it stays enabled. I think that is right, because it is already disabled in view mode and should not hold its own opinion of what view mode is. I leave `ROW_COUNT` alone, since its comment ties it to the ticket iterator having a current row, and nothing there suggests it should care about the mode.

There is little new risk in the calls themselves. `isVisibile` already calls `getPageFlowMode()` for every component name, so the field checks now rely on an accessor the page depends on anyway. The static mode is tested first, so the page-flow mode is only consulted when the static one is not view. The class comment and the comments over both checks describe the split sources, so they have to be brought into line too.

Tests should cover the four combinations of the two modes. With neither in view, the three fields and `CMD_VIEW` are enabled; with either or both in view, they are disabled, the save and cancel commands are hidden and `CMD_DONE` is visible. The two mixed combinations are the ones that matter, as they are where the answers contradict each other today. A further case should confirm that `ROW_COUNT` gives the same result in every combination for a given current row.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each component name, whether an item-ticket page control is visible, disabled,
  * rendered or has selective expressions, for the access-control framework it extends. Visibility
- * follows the page-flow mode and the flow bean's item type. Disabling uses the access-control
- * mode, the page-flow mode and whether the ticket detail iterator has a current row. Rendering and
+ * depends on whether the page is read-only and on the flow bean's item type. Disabling depends on
+ * the same read-only answer and on whether the ticket detail iterator has a current row. The page
+ * is read-only when either the access-control mode or the page-flow mode is view. Rendering and
  * selective expressions always answer false.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.ticket.bean;
@@ -31,9 +32,10 @@
        // Any name not matched below keeps the default of visible.
        boolean visible = true; 
          
-       // View mode hides every command that would save or cancel edits and leaves only Done, so a
-       // read-only page has a single way out.
-       if(getPageFlowMode().isViewMode()){
+       // A read-only page hides every command that would save or cancel edits and leaves only Done,
+       // so it has a single way out. isDisabled locks the ticket fields on the same answer, so the
+       // save commands are never offered over fields that cannot be changed.
+       if(isTicketPageReadOnly()){
            
            if(CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName)){
                visible = false;
@@ -75,16 +77,11 @@
    public boolean isDisabled(String componentName) {
        boolean isDisabled = false;
 
-       // Uses the static access-control mode, not the page-flow mode that the CMD_VIEW check below
-       // uses. The checks run one after another, so a later match sets the final value.
-       if(RmsAccessControlMode.isViewMode()) {
-           if(PRINT_TYPE.equals(componentName) || PC_IND.equals(componentName) || TICKET_PCT.equals(componentName)) {
-               isDisabled = true;
-           }
-       }
-       if(CMD_VIEW.equals (componentName))
-       {
-           isDisabled = getPageFlowMode().isViewMode ();
+       // The ticket fields and the view command follow the same read-only answer as isVisibile, so
+       // a field is never left open on a page that has no command to save it.
+       if(PRINT_TYPE.equals(componentName) || PC_IND.equals(componentName)
+               || TICKET_PCT.equals(componentName) || CMD_VIEW.equals(componentName)) {
+           isDisabled = isTicketPageReadOnly();
        }
        if(ROW_COUNT.equals (componentName)){
            // The row-count control is enabled only while the ticket iterator has a current row;
@@ -113,4 +110,15 @@
      
        return isSelectiveExpressionEnable;
    }
+
+   /**
+    * Tells whether the ticket page as a whole is read-only. The access-control mode and the
+    * page-flow mode can differ, and view in either one is enough. Every check in this bean that
+    * depends on view mode must ask here, so that the commands and the fields always agree.
+    *
+    * @return true when the access-control mode or the page-flow mode is view
+    */
+   private boolean isTicketPageReadOnly() {
+       return RmsAccessControlMode.isViewMode() || getPageFlowMode().isViewMode();
+   }
 }
